The multipart upload helper repeats the same logic in several places. Both path-based upload methods carry their own copy of the loop that decides which paths are compressed images and turns the rest into plain files. Both file-array methods repeat the missing-file checks and the array-to-list copy. Both post methods repeat the loop that attaches files to the form. A change to the image extensions, the missing-file reporting or the form field has to be made two or three times, and the copies can drift apart. The logic should exist once, with every upload behaving exactly as it does today.

The class has two entry points that take path arrays. One takes a parameter map and does its work on a new thread. The other takes a list of maps and does its work on the caller's thread. Each one builds a File array with its own copy of the same loop. For each path it checks a case-sensitive set of extensions: ".png", ".PNG", ".jpg", ".jpeg" and ".JPG". A matching path is compressed through bitmapToFile under the name index plus ".jpg". Any other path is wrapped in a plain File. Only the first copy carries comments. The two copies are identical apart from that, and both contain a `filePath != null` test that can never fail, because each method has already returned when filePath is null.

The two File-array methods, uploadFiles and uploadFiless, duplicate more than that. Each returns silently for a null or empty array. Each then walks the array once, calling onUploadFail on the multi-file listener for every null or missing file. It walks the array a second time, and at the first missing file it calls sendMessage once and returns. Inside the thread, each copies the array into an ArrayList before calling post or posts. The only real differences between the two methods are the parameter type and which static send method they call.

Finally, posts and post each have the same loop that adds every file under the form field "file" with its own name. The whole class therefore holds about three pairs of twins, and each pair has to be kept in step by hand. If someone later adds ".JPEG" to the compressed set, or changes how missing files are reported, and forgets the twin, the Map path and the List path behave differently. That kind of difference is hard to spot from the activities that call these methods.

I want one private helper per duplicated concern. toUploadFiles takes the path array and returns the File array. It keeps the exact extension list, the index-based target name and the case sensitivity, and it drops the dead null test inside the loop. checkUploadFiles takes the File array and returns whether the upload may proceed. It returns false for a null or empty array without notifying anyone. Otherwise it notifies the multi-file listener for each missing file, and if any file was missing it calls sendMessage once and returns false. toFileList copies the array into a list in order. addFiles attaches a list of files to a PostFormBuilder under "file".

I considered a smaller step: having the List-based path overload reuse the Map-based one, or having one File-array method call the other. Their parameters differ, though, and one runs the conversion on a new thread while the other does not. Forcing one into the other would change threading or need a flag, and neither is wanted here. Helpers that each do one concern leave every public method's signature, threading and control flow as they are, and each public method becomes a short sequence of helper calls.

The missing-file check needs care, because its exact order of notifications is observable. Today, for an array with two missing files, the multi-file listener receives onUploadFail twice with code UPLOAD_FILE_NOT_EXISTS_CODE and the text "上传的文件不能为空". After that, the single-file listener receives onUploadDone once with the same code and "文件不存在". No thread is started. In the helper, a single pass records whether any file is missing and makes the onUploadFail calls as it goes. The sendMessage call comes once, after the pass. The multi-file listener still hears about every missing file in array order before the single-file listener is told once, so the result for that example is the same: two onUploadFail calls, one onUploadDone, no upload. The old comment said the first file "gets two calls and the second gets one", which reads oddly. I restate it in terms of the two listeners, which is what the code actually does.

A second example covers the path conversion. Take the paths "a.JPEG" and "b.png". Today the first becomes new File("a.JPEG") because ".JPEG" is not in the list, and the second goes through bitmapToFile("b.png", "1.jpg"). With the helper, the same two calls happen with the same arguments, because the index and the extension tests are unchanged. A null entry in the path array still throws a NullPointerException on endsWith. The helper does not catch it, so it reaches the existing catch blocks in both callers, which report "文件不存在" through sendMessage just as before.

The thread boundaries stay where they are. toFileList is called inside run(), so the list is still built on the upload thread. checkUploadFiles runs before the thread is created, so a missing file still stops the upload with no partial send. I make toFileList and addFiles static, because post and posts are static, and addFiles is called from them. checkUploadFiles and toUploadFiles stay instance methods because they use the listeners and bitmapToFile.

Several comments describe behaviour that moves into the helpers: the case-sensitivity note, the "0.jpg" naming note, the "Copies the array into a list" note and the note that fileKey never reaches the form. Each moves with its code, so it stays true where it sits. The comment in uploadFiless that says "Same checks as the Map-based File overload" becomes a plain statement that the shared helper does the check.

Nothing public changes. The activities that call into this class still compile and behave the same. LifeAddActivity and SchoolNewsWriteActivity pass a String array with a parameter list. UserInfiActivity passes paths with a parameter map. SchoolNewsWriteActivity also calls the static posts directly with a file list, and that signature keeps its name and parameters. The form field "file", the "data" JSON field, the tag "http_tag", the message texts and the result codes all stay as they are, so the servlets see identical requests.

A test should pin down three things. The first is that the path conversion compresses exactly the five listed extensions and passes ".JPEG" and other names through, with index-based target names. The second is that a File array with missing entries produces one onUploadFail per missing file, then a single onUploadDone, and starts no post. The third is that a null or empty array notifies nobody. Those three behaviours are where the duplicated copies could drift, so they are what the refactor must preserve.

One small difference is deliberate and invisible to callers. The old code called exists() twice per file across its two loops, and the new check calls it once. A file that appeared or vanished between the two old loops could in theory produce inconsistent notifications. The single pass gives one consistent answer per file, so the behaviour is at least as predictable as before.

@@ -117,21 +117,8 @@
         }
         try{
 
-            File[] file = new File[filePath.length];
-            for (int i = 0; i < filePath.length; i++) {
-                File newFile;
-                // Matching is case-sensitive, so ".png", ".PNG", ".jpg", ".JPG" and ".jpeg" are
-                // compressed. A path ending in ".JPEG" is sent as is.
-                if (filePath != null && (filePath[i].endsWith(".png") || filePath[i].endsWith(".PNG")
-                        || filePath[i].endsWith(".jpg") || filePath[i].endsWith(".jpeg") || filePath[i].endsWith(".JPG"))) {
-                    // The compressed copy is named by its index, so the first image becomes
-                    // "0.jpg". The same index gives the same target path on every call.
-                    newFile = bitmapToFile(filePath[i], i+".jpg");
-                }else {
-                    newFile = new File(filePath[i]);
-                }
-                file[i] = newFile;
-            }
+            // Images among the paths are compressed first, see toUploadFiles.
+            File[] file = toUploadFiles(filePath);
 
             // Passes a File[], so this calls the Map-based File overload, not itself.
             uploadFiles(file, fileKey, RequestURL, param,callback);
@@ -163,17 +150,7 @@
         }
         try{
 
-            File[] file = new File[filePath.length];
-            for (int i = 0; i < filePath.length; i++) {
-                File newFile;
-                if (filePath != null && (filePath[i].endsWith(".png") || filePath[i].endsWith(".PNG")
-                        || filePath[i].endsWith(".jpg") || filePath[i].endsWith(".jpeg") || filePath[i].endsWith(".JPG"))) {
-                    newFile = bitmapToFile(filePath[i], i+".jpg");
-                }else {
-                    newFile = new File(filePath[i]);
-                }
-                file[i] = newFile;
-            }
+            File[] file = toUploadFiles(filePath);
 
             // Goes to uploadFiless, which sends the parameter list as JSON.
             uploadFiless(file, fileKey, RequestURL, paramList,callback);
@@ -199,26 +176,10 @@
     public void uploadFiles(final File[] file, final String fileKey,  final String RequestURL, final Map<String, String> param, final StringCallback callback)
     {
 
-        // An empty or null array returns without notifying any listener.
-        if (file == null || file.length==0) {
-            return;
-        }
-
-        // Every missing or null file triggers onUploadFail on the multi-file listener. The
-        // single-file listener is told once below. With two missing files, the first gets two
-        // calls and the second gets one.
-        for (int i = 0; i < file.length; i++) {      //判断文件不存在的时候，返回错误信息
-            if((file[i] == null || !file[i].exists()) && onUploadMoreProcessListener != null)
-                onUploadMoreProcessListener.onUploadFail(UPLOAD_FILE_NOT_EXISTS_CODE,null,"上传的文件不能为空");
-        }
-
         // Any missing file stops the upload before a thread is started, so partial uploads are
-        // never sent.
-        for (int i = 0; i < file.length; i++) {
-            if (file[i] == null || !file[i].exists()) {
-                sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
-                return;
-            }
+        // never sent. An empty or null array returns without notifying any listener.
+        if (!checkUploadFiles(file)) {
+            return;
         }
 
                 new Thread(new Runnable()   //开启线程上传文件
@@ -226,14 +187,8 @@
                     @Override
                     public void run()
                     {
-                        List<File> fileList = new ArrayList<File>();
-
-                        // Copies the array into a list in order, because post takes a List.
-                        for (int i = 0; i < file.length; i++) {
-                            fileList.add(file[i]);
-                        }
                         // Every request carries the tag "http_tag", so all uploads share one tag.
-                        post(RequestURL, callback,fileList,param,"http_tag");
+                        post(RequestURL, callback,toFileList(file),param,"http_tag");
                     }
                 }).start();
 
@@ -251,22 +206,10 @@
     public void uploadFiless(final File[] file, final String fileKey,  final String RequestURL, final List<Map<String,String>> paramList, final StringCallback callback)
     {
 
-        // Same checks as the Map-based File overload. Only the parameter form and the send method
-        // differ.
-        if (file == null || file.length==0) {
-            return;
-        }
-
-        for (int i = 0; i < file.length; i++) {      //判断文件不存在的时候，返回错误信息
-            if((file[i] == null || !file[i].exists()) && onUploadMoreProcessListener != null)
-                onUploadMoreProcessListener.onUploadFail(UPLOAD_FILE_NOT_EXISTS_CODE,null,"上传的文件不能为空");
-        }
-
-        for (int i = 0; i < file.length; i++) {
-            if (file[i] == null || !file[i].exists()) {
-                sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
-                return;
-            }
+        // The shared checkUploadFiles does the checks. Only the parameter form and the send
+        // method differ from the Map-based File overload.
+        if (!checkUploadFiles(file)) {
+            return;
         }
 
         new Thread(new Runnable()   //开启线程上传文件
@@ -274,13 +217,8 @@
             @Override
             public void run()
             {
-                List<File> fileList = new ArrayList<File>();
-
-                for (int i = 0; i < file.length; i++) {
-                    fileList.add(file[i]);
-                }
                 // Sends through posts, so the whole parameter list travels as one JSON field.
-                posts(RequestURL, callback,fileList,paramList,"http_tag");
+                posts(RequestURL, callback,toFileList(file),paramList,"http_tag");
             }
         }).start();
 
@@ -295,13 +233,7 @@
                 .addParams("data",array.toString())
                 .tag(TAG);
 
-        if (fileList != null && fileList.size() > 0) {
-            for (File file : fileList) {
-                // Every file goes under the form field "file", with its own file name. The fileKey
-                // argument given to the callers does not reach this point.
-                fileBuilder.addFile("file", file.getName(), file);
-            }
-        }
+        addFiles(fileBuilder, fileList);
         fileBuilder.build().execute(callback);
     }
     /**
@@ -313,13 +245,21 @@
                     .params(param)
                     .tag(TAG);
 
-            if (fileList != null && fileList.size() > 0) {
-                for (File file : fileList) {
-                    fileBuilder.addFile("file", file.getName(), file);
-                }
+            addFiles(fileBuilder, fileList);
+            fileBuilder.build().execute(callback);
+        }
+
+    /**
+     * Every file goes under the form field "file", with its own file name. The fileKey argument
+     * given to the callers does not reach this point.
+     */
+    private static void addFiles(PostFormBuilder fileBuilder, List<File> fileList) {
+        if (fileList != null && fileList.size() > 0) {
+            for (File file : fileList) {
+                fileBuilder.addFile("file", file.getName(), file);
             }
-            fileBuilder.build().execute(callback);
-        }
+        }
+    }
 
     /**
      * Reaches only the single-file listener. With no listener set, the message is dropped.
@@ -410,6 +350,62 @@
     }
     public static int getRequestTime() {
         return requestTime;
+    }
+
+    /**
+     * Turns each path into the File that gets uploaded. Matching is case-sensitive, so ".png",
+     * ".PNG", ".jpg", ".JPG" and ".jpeg" are compressed. A path ending in ".JPEG" is sent as is.
+     * The compressed copy is named by its index, so the first image becomes "0.jpg". The same
+     * index gives the same target path on every call. A null entry throws, which the callers
+     * report as file-not-exists.
+     */
+    private File[] toUploadFiles(String[] filePath) {
+        File[] file = new File[filePath.length];
+        for (int i = 0; i < filePath.length; i++) {
+            String path = filePath[i];
+            if (path.endsWith(".png") || path.endsWith(".PNG")
+                    || path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".JPG")) {
+                file[i] = bitmapToFile(path, i+".jpg");
+            }else {
+                file[i] = new File(path);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Checks the files before an upload. An empty or null array fails without notifying any
+     * listener. Every missing or null file triggers onUploadFail on the multi-file listener, and
+     * the single-file listener is then told once. With two missing files, the multi-file listener
+     * gets two calls and the single-file listener gets one.
+     */
+    private boolean checkUploadFiles(File[] file) {
+        if (file == null || file.length==0) {
+            return false;
+        }
+        boolean allExist = true;
+        for (int i = 0; i < file.length; i++) {      //判断文件不存在的时候，返回错误信息
+            if (file[i] == null || !file[i].exists()) {
+                allExist = false;
+                if (onUploadMoreProcessListener != null)
+                    onUploadMoreProcessListener.onUploadFail(UPLOAD_FILE_NOT_EXISTS_CODE,null,"上传的文件不能为空");
+            }
+        }
+        if (!allExist) {
+            sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
+        }
+        return allExist;
+    }
+
+    /**
+     * Copies the array into a list in order, because post and posts take a List.
+     */
+    private static List<File> toFileList(File[] file) {
+        List<File> fileList = new ArrayList<File>();
+        for (int i = 0; i < file.length; i++) {
+            fileList.add(file[i]);
+        }
+        return fileList;
     }
 
     /**
